When the charge popup is closed with confirm or cancel and later opened again, it is built fresh, so its icons show the layout's default selection. The remembered month count from the last choice is kept, though. Confirming without tapping a row then charges a different number of months than the one shown as selected. A rebuilt popup should start at one month, and its icons should agree with what confirm reports.

The popup keeps `months` in a field initialised to 1, and only the row handlers in `onClick` change it. Confirm and cancel both end in `hide`, which dismisses the popup and sets `popup` to null. The next `show` inflates the layout again, and the new icon TextViews show whatever the layout defines. Nothing in `show` touches `months`, so it still holds the last tapped value. The field's own comment already admits this: a rebuilt popup keeps the previous selection count while its icons come fresh from the layout. That is a real charging bug, not a cosmetic one, because confirm reports `months` and `months * price.getFollow_price()` straight to the listener.

Take a follow price of 15. The user taps the three month row and confirms, and the listener gets 3 and 45. The popup is dropped. Later the same instance is shown again. The inflated icons probably show the default single-month selection, which the "默认1个月" comment suggests. If the user confirms right away, the listener still gets 3 and 45. Once the fix is in, building the popup resets the selection, the icons mark the first row, and the same confirm reports 1 and 15. A test should pin down exactly this sequence: select three, confirm, show again, confirm.

I could fix this by setting `months = 1` inside the build branch and trusting the layout to show the first row as checked. That leaves the icons and the count agreeing only by accident of the XML. I would rather make one place own the pairing. A private `selectMonths(View, int)` sets the icon_13 text on the chosen icon and icon_12 on the other two, then stores the count. The three row cases in `onClick` collapse to calls of it, and `show` calls it with 1 once the labels and placeholders are set, using the new root view for resources. Icons and count then cannot drift apart, whatever the layout's default is. The alternative is to restore the remembered selection on rebuild. But the field is documented as defaulting to one month, and the labels are rebuilt from the new price anyway, so starting over is the more predictable behaviour.

Reuse after an outside touch or the back key is not affected. In that case `popup` stays non-null, the build branch is skipped, and the old icons and `months` are still consistent with each other, as before. The row handlers behave exactly as they did. Each still sets the same three strings and the same count, now in one method instead of three copies. The field's comment becomes false, so it has to say that the count is reset whenever the popup is built.

From the callers, several adapters create a new `FlowChargePopup` before showing, so the field starts at 1 for them anyway. The mismatch mainly hits a holder that keeps one instance across shows, as the activity's `flowChargePopup` field probably does. The `OnChargeListener` signature and the values passed for an explicit row selection stay the same, so implementors need no change.

@@ -41,8 +41,8 @@
     private TextView sureButton, cancelButton;
     private FlowPrice price;
     /**
-     * Neither show nor hide resets this, so a rebuilt popup keeps the previous selection count
-     * while its icons come fresh from the layout.
+     * Reset to one month each time the popup is built, so the selection icons and the count used
+     * on confirm always agree.
      */
     private int months = 1; //充值月份, 默认1个月
 
@@ -99,6 +99,10 @@
                 placeholder1.setVisibility(View.INVISIBLE);
             }
 
+            // A freshly inflated layout starts from the default selection, so the count is reset
+            // and the icons are set explicitly to match it.
+            selectMonths(view, 1);
+
             oneMonthLayout.setOnClickListener(this);
             twoMonthLayout.setOnClickListener(this);
             threeMonthLayout.setOnClickListener(this);
@@ -164,22 +168,13 @@
         // state; nothing is sent until confirm.
         switch (v.getId()) {
             case R.id.one_month://1个月
-                icon1.setText(v.getResources().getString(R.string.icon_13));
-                icon2.setText(v.getResources().getString(R.string.icon_12));
-                icon3.setText(v.getResources().getString(R.string.icon_12));
-                months = 1;
+                selectMonths(v, 1);
                 break;
             case R.id.two_month://2个月
-                icon2.setText(v.getResources().getString(R.string.icon_13));
-                icon1.setText(v.getResources().getString(R.string.icon_12));
-                icon3.setText(v.getResources().getString(R.string.icon_12));
-                months = 2;
+                selectMonths(v, 2);
                 break;
             case R.id.three_month://3个月
-                icon3.setText(v.getResources().getString(R.string.icon_13));
-                icon1.setText(v.getResources().getString(R.string.icon_12));
-                icon2.setText(v.getResources().getString(R.string.icon_12));
-                months = 3;
+                selectMonths(v, 3);
                 break;
             case R.id.dialog_cancle://取消
                 hide();
@@ -196,6 +191,19 @@
     }
 
 
+    /**
+     * Marks the icon of the selected row with icon_13, the other two with icon_12, and stores the
+     * count that confirm reports.
+     */
+    private void selectMonths(View v, int selected) {
+        String checked = v.getResources().getString(R.string.icon_13);
+        String unchecked = v.getResources().getString(R.string.icon_12);
+        icon1.setText(selected == 1 ? checked : unchecked);
+        icon2.setText(selected == 2 ? checked : unchecked);
+        icon3.setText(selected == 3 ? checked : unchecked);
+        months = selected;
+    }
+
     public interface OnChargeListener {
         void onCharge(int months, int amount);
     }
